The home-screen widget lets people skip tracks and pause, but tapping the track title or the album-artist line does nothing. To reach the app from the widget they have to go and find its launcher icon. Tapping either piece of text should open the app, the same way the icon does. The previous, next and play/pause buttons must keep working as they do now.

The widget's click wiring lives in linkButtons, and it covers only the transport controls. Its comment speaks of three PendingIntents, and the method ends once play_pause_btn has its service intent. Nothing there gives R.id.title or R.id.album_artist a click target, so a tap on the song name is lost. For a widget that shows what is playing, the text is the natural place to tap to get into the player.

The main question is which activity to open. I could name an activity class as the buttons name MediaPlaybackService, but that ties the widget to one screen and has to be kept in step if the entry point moves. Asking the package manager for the launch intent of context.getPackageName() gives the activity behind the launcher icon, which is exactly the behaviour wanted, and it needs no new import. Sending the tap to the service and letting it start the screen would be a detour, and recent Android versions restrict activity starts of that kind, so a direct activity PendingIntent is the better fit.

Request code 0 deserves a check, because the existing comment says the three intents stay distinct only through their actions. The new one comes from PendingIntent.getActivity while the buttons use PendingIntent.getService, and the system keeps those kinds apart, so 0 is safe here too. The title and the album-artist line can share a single PendingIntent since they do the same thing. FLAG_IMMUTABLE suits it as well, as nothing needs to be filled in at tap time. The comment on linkButtons has to change, because "all three" would no longer describe everything the method sets up.

The one edge case is a build with no launcher activity, where getLaunchIntentForPackage returns null. Passing that on to PendingIntent.getActivity would fail and could take the whole widget refresh down with it, so in that case I leave the text without a click and return. The buttons are linked before this point, so they are already wired. As an example, a tap on R.id.title does nothing under the present lines; with the change it starts the launcher activity, and a tap on R.id.album_artist does the same. A tap on R.id.play_pause_btn sends the same service intent before and after. With a null launch intent, both text views behave just as they do today.

PlaybackTest already places a MusicWidget with music_widget_layout, so a test can build on that. It should click the title and then the album-artist line and check that the next started activity is the launcher one, then click play/pause and check that the service intent still goes out and no activity starts. A further case without a launcher activity should confirm that the widget still renders and its buttons respond. The test manifest probably declares a launcher activity, but that has to be checked first.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * All three PendingIntents use request code 0 and are immutable. They stay distinct only
-     * because their intent actions differ.
+     * The three button PendingIntents target the service, use request code 0 and are immutable.
+     * They stay distinct from one another only because their intent actions differ. The track text
+     * is linked to the app itself, see linkTrackText.
      */
     private void linkButtons(Context context, RemoteViews views, boolean actionPlaying) {
         MusicLog.debug("Widget", "linkButtons " );
@@ -101,6 +102,27 @@
         pendingIntent = PendingIntent.getService(context,
                 0 /* no requestCode */, intent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.play_pause_btn, pendingIntent);
+
+        linkTrackText(context, views);
+    }
+
+    /**
+     * Makes the title and the album-artist line open the app through the activity behind its
+     * launcher icon. Request code 0 is safe here as well, because an activity PendingIntent never
+     * matches the service ones used for the buttons.
+     */
+    private void linkTrackText(Context context, RemoteViews views) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity there is nothing to open, so the text stays plain.
+            return;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0 /* no requestCode */, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.title, pendingIntent);
+        views.setOnClickPendingIntent(R.id.album_artist, pendingIntent);
     }
 
     /**
